Several checks in the game details tests can pass on what an earlier step left behind. The dialog checks look only at the latest dialog, so a retry or claim that opens none passes on an older closed one. The end-of-list toast check accepts the toast of a previous pull and never compares the reviews. After a like, the filtered list is read before a late answer can land. The recreated-screen check counts one visible tab without knowing which. Each check should prove that its own step had the expected effect, so regressions stop slipping through.

The weakness these places share is that each check reads a state that may already have been right before the step it is meant to judge. A closed dialog, a toast text, a filtered list and a single visible tab can all be left over from earlier in the same test. If the step then does nothing, the assertion still holds, and the test says something about the past rather than about the step.

The retry loop shows this most clearly. It selects a tab, taps a retry view, settles, and asserts that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is the last one shown since the test began, not the last one shown by this retry. Only a dialog that is left open as the most recent one can fail the check.

Take the second and third retries as an example. Suppose `game_detial_nonet_layout` opens a dialog and closes it, and `about_nonet_layout` then opens nothing because its click handler is broken. Under the present lines the third round finds the second round's dialog, `isShowing()` is false, and the round passes. With a count taken before the tap, say 4, the number of shown dialogs is still 4 afterwards, and the round fails with a message that carries `about_nonet_layout`.

The opposite case matters too. If one tap opens two dialogs and closes only the second, the latest one is closed and the present check is satisfied while the first still covers the screen. Looking at every dialog from the counted position onward catches that. With a count of 4 and six dialogs shown in the end, the fifth and the sixth are both examined, and the open fifth one fails the test.

`ShadowDialog` keeps the list of shown dialogs next to the latest one, so the count needs nothing outside the library the test already uses. I could clear the shadow's static state before each step instead, but that throws away state other checks may lean on, and a reset in mid-test reads as though the screen had changed. Comparing against a number leaves the recorded history alone.

I take the count after the tab has been selected and right before the retry view is tapped. If choosing a tab opens a dialog at once, that dialog belongs to the selection and must not stand in for the retry's own. I also don't want to demand that every dialog since the start of the test is closed, because a failure would then blame the wrong retry. Only the dialogs that come after the count are judged.

The claim at the end of the same test has the same hole. The server is stopped, the gift row is clicked, and the latest dialog must be closed. By then the loop has shown several dialogs, so a claim that opens none passes. The same helper fits here, with the word claim as its label. The comment there already speaks of the loading dialog the claim opened, so requiring one to exist asks only for what the test already states.

The pull helper has the toast version of the problem. It calls the listener, advances the looper by 1200 ms and compares the latest toast with 没有更多数据了. The first pull in a test is judged properly. On a second pull, if no other toast has come in between, the old text is still the latest, so a pull that shows nothing goes unnoticed. `ShadowToast.shownToastCount()` settles it: with 1 toast before the second pull, a silent pull leaves the count at 1 and the assertion fails, while a working one brings it to at least 2 with the right text.

The helper also says nothing about the reviews, although a pull past the last page should leave them alone. If a caller reloads the tab before looking at the list, the reload can refill it and hide a loss. So I remember what `reviews` returns before the pull, settle afterwards, and compare. If the three reviews are listed before and the pull empties the list, the comparison fails right there with the missing text in its message. The toast is read before settling, so a later toast can't replace it.

The like check is a matter of timing. The test waits until the like count equals `liked`, checks the toast, and at once compares the list with `level[2]`. That list was already filtered before the like, so the comparison holds immediately. If the like triggers a fresh load of the reviews, which it probably does, an answer that ignores the filter may arrive after the assertion has run. Settling first gives such an answer its chance: three reviews instead of one would then fail the comparison, where today they can come too late to be seen.

The recreated screen is checked by counting visible children of `gamedetail_content3` and expecting 1. The gift tab has been opened before the recreation, so a screen that comes back with only that tab visible already has the count of 1. If the tap on `about_text` then does nothing, the present test still passes. The new check also asks that the visible child hold `correlation_listview`, which a leftover gift tab presumably does not.

From there I go on to the gift tab, since it is the one that was open before the recreation and so the likeliest to exist twice, once restored and once created anew. Choosing about first means that a gift tab still visible from before cannot satisfy the first round, and the second round then has to change the screen back. Two visible children fail either on the missing view or on the count. I pair each tab with the view it must hold, in the same table form as the retries.

What these checks should pin down is both halves of each claim: that the step had an effect and that the effect is the right one. The messages say which half failed, so a retry that showed no dialog reads differently from one that left its dialog open. No expected text or number is relaxed: the toast wording, the single visible tab, the filtered review and the closed dialogs are all still required.

The one thing that still has to be confirmed by running the class is that every retry view really opens a dialog of its own, as the test assumes, and that a repeated pull shows its toast each time. If either turns out false, that is a finding about the screen which the present checks conceal, and the right answer is to look at the screen rather than to weaken the check again. The comment at the top of the class gains a sentence on the counting, so that whoever writes the next dialog or toast check follows the same habit.

@@ -6,7 +6,9 @@
  * read tab views that may not be inflated yet and return empty results instead of failing. Offline
  * tests stop the server or hold its port with a socket that never answers, then check that dialogs
  * close and no crash is recorded. One test installs its own /UI handler with a changed reply and
- * removes it in a finally block.
+ * removes it in a finally block. Where a test shows several dialogs or pulls the list more than
+ * once, the dialogs or toasts are counted before the step, so that one left by an earlier step
+ * never passes for the step's own.
  */
 package com.dorviria.home;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -292,7 +295,9 @@
 		details.findViewById(R.id.zan_layout).performClick();
 		waitUntil(() -> shown(details, R.id.zan_num).equals(liked));
 		assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
-		// After the like, the low-level filter chosen last is still applied.
+		// The list was filtered before the like already, so it is read only once any answer the
+		// like still waits for is in: the low-level filter chosen last must still be applied then.
+		AppTestSupport.settle();
 		assertEquals(level[2], reviews(details));
 		details.findViewById(R.id.all).performClick();
 		waitUntil(() -> reviews(details).equals(all));
@@ -414,11 +419,14 @@
 				{R.id.gift_text, R.id.gift_nonet_layout}};
 		for (int[] retry : retries) {
 			details.findViewById(retry[0]).performClick();
+			// Counted after the tab is selected, so that a dialog of the selection does not stand
+			// in for the retry's own.
+			int dialogs = ShadowDialog.getShownDialogs().size();
 			details.findViewById(retry[1]).performClick();
 			AppTestSupport.settle();
-			// The resource name of the tapped view is the failure message, telling which retry
-			// left its dialog open.
-			assertFalse(app.getResources().getResourceEntryName(retry[1]), ShadowDialog.getLatestDialog().isShowing());
+			// The resource name of the tapped view is part of the failure message, telling which
+			// retry showed no dialog or left one open.
+			assertItsDialogsClosed(app.getResources().getResourceEntryName(retry[1]), dialogs);
 		}
 		// the gifts come with the network back; a claim then fails
 		AppTestSupport.startServer();
@@ -429,11 +437,13 @@
 		waitUntil(() -> texts(details).contains("新手礼包\n"));
 		// The server is stopped again so the claim request that follows fails.
 		AppTestSupport.stopServer();
+		// The retries above have shown dialogs of their own, which must not count for the claim.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		clickRow(((PullToRefreshListView) details.findViewById(R.id.gamedetail_gift_pull_refresh_list)).getRefreshableView(),
 				R.id.gift_type, "新手礼包", R.id.get_btn);
 		AppTestSupport.settle();
 		// The loading dialog the claim opened must be closed after its failure settles.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertItsDialogsClosed("claim", dialogs);
 	}
 
 	@Test
@@ -464,17 +474,18 @@
 		ActivityController<GameDetailsActivity> controller = open(1, "龙城霸业");
 		controller.get().findViewById(R.id.gift_text).performClick();
 		AppTestSupport.settle();
-		// The screen is recreated after the gift tab was shown; choosing the about tab afterwards
-		// must leave exactly one child of the content area visible.
+		// The screen is recreated after the gift tab was shown; each tab chosen afterwards must be
+		// the only visible child of the content area.
 		controller.recreate();
-		controller.get().findViewById(R.id.about_text).performClick();
-		AppTestSupport.settle();
-		ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.gamedetail_content3);
-		int shown = 0;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		// Each pair is the tab to select and a view it holds. The about tab comes first, since a
+		// gift tab still visible from before must not pass for the chosen one.
+		int[][] tabs = {{R.id.about_text, R.id.correlation_listview},
+				{R.id.gift_text, R.id.gamedetail_gift_pull_refresh_list}};
+		for (int[] tab : tabs) {
+			controller.get().findViewById(tab[0]).performClick();
+			AppTestSupport.settle();
+			assertOnlyVisibleTab(controller.get(), tab[1]);
+		}
 	}
 
 	/** Pulls the reviews' list up once more than it has pages. */
@@ -485,10 +496,44 @@
 		// two-way listener is read in the other test class.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
+		// The toast of an earlier pull can still be the latest one, so the count tells whether
+		// this pull shows its own.
+		int toasts = ShadowToast.shownToastCount();
+		String listed = reviews(details);
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(pull)).onRefresh(pull);
 		// Advancing the main looper by 1200 ms lets the delayed handling run, which shows the
 		// toast reporting no more data.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertTrue("the pull showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// The list is compared here, before a reload of the tab could fill it again.
+		AppTestSupport.settle();
+		assertEquals(listed, reviews(details));
+	}
+
+	/** Checks that step showed a dialog after the first before ones, and that all it showed are closed. */
+	private static void assertItsDialogsClosed(String step, int before) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Without a new dialog there is nothing to close, and an older one says nothing about the
+		// step.
+		assertTrue(step + " showed no dialog", dialogs.size() > before);
+		for (Dialog dialog : dialogs.subList(before, dialogs.size())) {
+			assertFalse(step + " left a dialog open", dialog.isShowing());
+		}
+	}
+
+	/** Checks that exactly one child of the content area is visible, and that it holds the view id. */
+	private static void assertOnlyVisibleTab(GameDetailsActivity details, int id) {
+		String name = details.getResources().getResourceEntryName(id);
+		ViewGroup content = (ViewGroup) details.findViewById(R.id.gamedetail_content3);
+		int visible = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View tab = content.getChildAt(i);
+			if (tab.getVisibility() == View.VISIBLE) {
+				visible++;
+				assertTrue("a visible tab lacks " + name, tab.findViewById(id) != null);
+			}
+		}
+		assertEquals("visible tabs when " + name + " is chosen", 1, visible);
 	}
 }
